Cargo detail lines carry their amount only as text, so a screen that holds the lines of an order has no ready way to say how much material they add up to. Let callers get the exact total amount for a list of lines. If any line's amount is missing or is not a number, no total should come back, because a partial sum would mislead.

The class keeps amounts as strings, and its header comment says they are never parsed. The only thing it offers on the amount beyond the raw text is the static `amount` check, which logs and reports whether the string is empty. The adapters put `getAmount()` straight into a text view, and a fragment keeps an `ArrayList` of these objects, so the lines already sit together in a list. Anyone who wants their sum has to convert strings at the call site and decide there what a blank or odd value means. I would rather settle that once, beside the amount itself.

I add a static `totalAmount` that takes the list, in keeping with the static checks around it. An instance getter returning a number is the other obvious shape, but it leaves the summing and the bad-value rule to every caller. If some binding or serialising code discovers properties through getters, it could also surface as an extra property; I have not checked whether any does. Leaving the `amount` field as a string means what the adapters display stays as it is.

For the arithmetic I use `BigDecimal`. Nothing in the type promises whole numbers, so an integer parse could reject a legitimate "2.5", and `double` would turn "0.1" and "0.2" into 0.30000000000000004. With amounts "10" and "2.5", the present code can only hand back two strings, which joined give "102.5"; the new method returns 12.5. With "10" and "1,200" it returns null, because `BigDecimal` does not accept the comma. I do not strip separators: a comma may mean thousands or decimals, and guessing wrong would be worse than giving no total.

Missing amounts follow the same rule. Skipping an empty one would yield a figure that looks complete while a line is left out, so the method returns null there too. I test emptiness with `ObjectUtils.isEmpty` directly instead of calling the `amount` check, since that one writes a log entry each time and this runs once per line. Surrounding spaces are trimmed before parsing, and a string of nothing but spaces ends as null whichever way the emptiness check judges it. An empty list totals zero, as there is no unknown amount in it. A null list or a null element throws `NullPointerException`, much as the neighbouring checks do when they dereference a null argument.

The header sentence about amounts never being parsed stops being true, so it has to say that amounts are now parsed for totals while dates still are not. Tests should pin down 12.5 for "10" and "2.5", zero for an empty list, null when one of several amounts is null, blank or "1,200", and the same total for " 10 " as for "10". Callers must handle the null result, which is why the method comment states it plainly.

@@ -3,7 +3,8 @@
  * code, type, amount and description, and audit fields. Static helpers named after six fields take
  * an instance and report whether that field is empty, as ObjectUtils.isEmpty judges it. Several
  * accessors, two of the static checks and toString log a fixed message through LogUtil2 as a side
- * effect. Amounts and dates are kept as strings and are never parsed.
+ * effect. Amounts and dates are kept as strings. Dates are never parsed, and amounts are parsed
+ * only to add up the total of a list of lines.
  */
 package com.huawei.hwebgappstore.model.entity;
 
@@ -11,6 +12,8 @@
 import com.huawei.hwebgappstore.util.LogUtil2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 订单物料详情
@@ -96,6 +99,28 @@
 	public static boolean amount(OrderCargoDetailInfoVo orderCargoDetailInfoVo){
 		LogUtil2.logInfo("log");
 		return ObjectUtils.isEmpty(orderCargoDetailInfoVo.amount);
+	}
+
+	/**
+	 * Adds up the amounts of the given lines exactly. Returns null when any line has an empty
+	 * amount or one that is not a plain number, so that a partial sum is never taken for the
+	 * real total. An empty list gives zero.
+	 */
+	public static BigDecimal totalAmount(List<OrderCargoDetailInfoVo> orderCargoDetailInfoVos){
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderCargoDetailInfoVo orderCargoDetailInfoVo : orderCargoDetailInfoVos) {
+			String lineAmount = orderCargoDetailInfoVo.amount;
+			if (ObjectUtils.isEmpty(lineAmount)) {
+				return null;
+			}
+			try {
+				total = total.add(new BigDecimal(lineAmount.trim()));
+			} catch (NumberFormatException e) {
+				// Grouped figures such as "1,200" also end here, their comma is ambiguous.
+				return null;
+			}
+		}
+		return total;
 	}
 
 	public static boolean creationDate(OrderCargoDetailInfoVo orderCargoDetailInfoVo){
